The route switch list request can crash the app or hand the screen a null list when the server's payload is not shaped as expected. If the extracted payload is not a JSON object, or its "list" entry holds items that do not fit a route switch, an exception escapes the callback. If "list" is JSON null, the handler gets what 1304 with a null list. Any malformed payload should reach the handler as an ordinary failure (what 0 with a message), as other bad replies already do. Valid replies, including empty lists, must behave as they do now.

onSuccess turns the body into a JSONObject, passes it to service.parseResponse, and casts the result to JSONObject without checking its type. It then reads "list" with getString and passes that text to Gson, using the type from RouteSwitchListTypeToken. Only two kinds of failure are caught, JSONException and ApiException. Each becomes what 0 with the exception's message. Everything else escapes the callback.

I see three ways a bad payload gets past this. First, if parseResponse returns something that is not a JSONObject, the cast throws ClassCastException. That is a runtime exception and neither catch takes it. I expect parseResponse can return other shapes for other endpoints, though that still has to be checked. Second, getString does not require "list" to be an array. A string value comes back as its own text, and Gson, asked for a list, then throws JsonSyntaxException. That is also a runtime exception and also escapes. The same happens when the array holds items Gson cannot map onto RouteSwitch, such as plain numbers or strings where objects are expected. Third, if "list" is JSON null, getString returns the text "null". Gson reads that as a null result. The handler then receives what 1304 with obj null, even though the code promises a list, and the handler will probably dereference it.

Two concrete payloads show the problem. Suppose parseResponse yields an object whose "list" is null. Today that produces a 1304 message carrying null. Now suppose "list" is an array of two numbers. Today Gson throws JsonSyntaxException inside onSuccess and nothing is sent to the handler. Under the new code the first case fails in getJSONArray with a JSONException and becomes what 0 with that exception's text. The second case is caught as JsonSyntaxException and becomes what 0 with Gson's message. A normal payload with an array of objects still arrives as what 1304 with a populated list. An empty array still arrives as an empty list under 1304, so the comment about that case stays true.

For the "list" entry I want the JSON layer to reject wrong shapes before Gson sees them. getJSONArray throws JSONException when the key is missing, null, or anything other than an array. That exception already has a catch that reports what 0, so missing, null and non-array lists all fall into the existing failure path. The message text in obj still comes from the exception. The array then goes to Gson through its toString(). getString on an array value was already serialising the array the same way, so Gson receives the same text for valid replies as it does today.

I could instead keep getString and compare the text against "null". That handles only one of the cases, and it still lets a string value reach Gson and throw there. Letting the JSON type decide is simpler and covers all three cases at once.

Items that do not fit RouteSwitch can only be detected by Gson, so I add a catch for JsonSyntaxException after the ApiException catch. It prints the stack trace and sends what 0 with the exception's message, the same way the other catches do. I catch JsonSyntaxException and not RuntimeException. A broad catch would also swallow programming errors in parseResponse or in the token. I would rather those stay loud.

The cast gets an instanceof check. A payload that is not a JSONObject has no exception message worth passing on, so it gets a fixed text, like the fixed text onFailure already uses for connection failures. I keep that text in a constant next to the fields, in the same language as the existing user-facing strings. The early return keeps the rest of the success path unchanged for real objects. The existing null check on parseResponse's result stays as it is. Its comment says a null result deliberately sends nothing, and I am not changing that contract.

Two new paths now send a failure message, so I add a small private helper that builds what 0 with a given text and sends it. I use it in the new branch and the new catch. I leave the JSONException and ApiException catches and onFailure as they are, so their behaviour and texts are visibly untouched. Both new failure paths use what 0, which the handler already treats as the failure code, so callers need no new message codes.

Several comments have to follow. The file header says "list" is read as text and names only JSON errors, ApiException and failed requests as what 0. It needs to say that "list" must be an array and to list the new failure cases. The inline comment above the cast says getString throws for a missing key, and it must now describe getJSONArray and the null and non-array cases. The imports gain JSONArray from org.json and JsonSyntaxException from Gson. Both come from libraries the file already uses.

A test should feed the callback a reply whose parsed payload has "list" set to null, one with "list" as a string, one with an array of numbers, and one where parseResponse returns a non-object. Each should produce exactly one what 0 message with a non-null obj and no exception thrown. A valid array of objects should still give 1304 with a List of RouteSwitch, and an empty array should give 1304 with an empty list. RouteSwitchListTypeToken still receives this callback as its owner, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers a list of RouteSwitch objects from a reply to a Handler. onSuccess parses the body, has
- * the home service's parseResponse extract the payload, reads "list" as text and lets Gson build a
- * List<RouteSwitch> through RouteSwitchListTypeToken. The list is sent as what 1304; JSON errors,
- * ApiException and failed requests are sent as what 0 with a message text in obj.
+ * the home service's parseResponse extract the payload, requires "list" to be a JSON array and lets
+ * Gson build a List<RouteSwitch> through RouteSwitchListTypeToken. The list is sent as what 1304;
+ * JSON errors, a payload that is not an object, a "list" that is missing, null or not an array,
+ * list items Gson cannot map, ApiException and failed requests are sent as what 0 with a message
+ * text in obj.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -18,10 +21,14 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RouteSwitchListCallback extends RequestCallBack<String> {
+    /** Text sent with what 0 when parseResponse yields something other than a JSONObject. */
+    private static final String MALFORMED_REPLY = "数据格式错误";
+
     private final Handler handler;
     final HomeService service;
 
@@ -49,15 +56,21 @@
             // If parseResponse returns null, nothing is sent to the handler for this reply.
             Object obj = service.parseResponse(object);
             if (obj != null) {
-                // parseResponse must return a JSONObject holding "list". If "list" is missing,
-                // getString throws JSONException, which goes to the first catch and sends what 0
-                // with the error text.
+                // parseResponse must return a JSONObject holding "list". Anything else is a
+                // malformed reply and goes to the handler as what 0 instead of failing the cast.
+                if (!(obj instanceof JSONObject)) {
+                    sendFailure(MALFORMED_REPLY);
+                    return;
+                }
                 JSONObject resultObject = (JSONObject)obj;
-                String listResult = resultObject.getString("list");
+                // getJSONArray throws JSONException when "list" is missing, null or not an array,
+                // which goes to the first catch and sends what 0 with the error text. Reading it
+                // as text would let "null" through as a null list under 1304.
+                JSONArray listArray = resultObject.getJSONArray("list");
                 Gson gson = new Gson();
                 // The token subclass keeps List<RouteSwitch> at runtime; with plain List.class
                 // Gson would fill the list with maps.
-                List<RouteSwitch> lists = gson.fromJson(listResult,
+                List<RouteSwitch> lists = gson.fromJson(listArray.toString(),
                         new RouteSwitchListTypeToken(this).getType());
                 Message msg = new Message();
                 msg.what = 1304;
@@ -77,6 +90,11 @@
             msg.what = 0;
             msg.obj = e1.getMessage();
             handler.sendMessage(msg);
+        } catch (JsonSyntaxException e2) {
+            // Items that do not match RouteSwitch make Gson throw at runtime; report them
+            // instead of letting the exception escape the callback.
+            e2.printStackTrace();
+            sendFailure(e2.getMessage());
         }
     }
 
@@ -91,4 +109,14 @@
         message.obj = "连接服务器失败";
         handler.sendMessage(message);
     }
+
+    /**
+     * Sends what 0 with the given text, the same shape the other failure paths use.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
